In ProgramData, every XML element name is spelled out twice: once in the class-level ordering and again on the field it belongs to. The two spellings can drift apart, and the compiler notices nothing when they do. The fields also run in a different sequence from the document, with the disbursement type in the middle although it is written last, so a comment has to explain the mismatch. Each element name should be spelled in one place only, and the fields should read in document order. The XML read and written, and which elements are mandatory, must stay exactly as they are.

The class maps seven values to child elements of Program_Data. The sequence of those children comes from the @Order annotation, which lists them as string literals: Program_Code, Points, Barcode, Refund, Amount, Fee, Disbursement_Type. Each field then carries an @Element annotation with its own literal for the same name. So seven names are written fourteen times, in two groups that must agree character for character.

Nothing in the language ties the two groups together. If someone renames Refund on the field and forgets the ordering, or mistypes Barcode in one of them, the class still compiles. The mistake surfaces only when the serializer first inspects the class, probably as an exception about an ordered element that has no matching field. That is late for a typo, and since this object is handed to redeemProgramPoints along with the transaction, it would probably show up in the middle of a redemption.

The second awkwardness is the sequence. The disbursement type field is declared between refund and amount, while the document puts it at the very end. The present comment on that field, saying it is required although @Order writes it last, exists only to warn about this. A reader checking the layout has to hold two sequences in mind, and the declaration order is the misleading one.

I want each name held in one string constant inside the class, used by both annotations. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations end up holding the same strings as today. A misspelt constant name then fails to compile, and a changed element name reaches both uses at once.

One alternative is to drop @Order and let field order decide the layout. That would remove the duplication more thoroughly, but it would rest the document on the order in which reflection returns fields, which Java does not guarantee. The document is presumably read by another system, so I keep the explicit ordering. Another option is a shared holder for element names across value classes, but the need here is local to this one, and a shared type would couple classes that merely happen to use similar names.

Two language details shape the result. The @Order annotation sits outside the class body, so the simple constant names are not in scope there and have to be qualified with ProgramData. For the same reason I give the constants package visibility rather than private: access to a private member from an annotation on the class itself is a corner I would rather not rely on. Inside the body, the @Element annotations can use the short names. The constants carry no serialization annotation, and serialVersionUID is already an unannotated static field in the same class, so another seven should not turn into elements.

I also move the disbursement type field after fee, so that the constants, the ordering and the fields all run the same way. Its comment then only needs to say that the element is required, like the program code. The move changes nothing in the output, because @Order names all seven elements and so fixes their places regardless of declaration order. Java's own object serialization is not disturbed either: serialVersionUID is set explicitly to 1L and stays so, and fields are matched by name there, not by position. Anything that takes the values by position, such as a constructor, has to keep its parameter order, because a swap could silently break callers.

Take an object with program code "A1", points 50, amount 12.5 and disbursement type "CASH", with everything else null. Under the present lines the children are Program_Code with A1, Points with 50, Amount with 12.5 and Disbursement_Type with CASH, in that order, while Barcode, Refund and Fee are left out because they are marked required = false. Under the new lines PROGRAM_CODE still resolves to "Program_Code", POINTS to "Points" and so on, and the ordering lists them in the same sequence, so the result is the same document.

The mandatory side matters just as much. A document with Points and Fee but no Disbursement_Type is refused on reading today, because that @Element has no required = false, and the same holds for a missing Program_Code. I keep both annotations without that attribute and the other five with it. It is the easiest thing to get wrong while moving a field, so I check it for each of the seven.

A test should write a fully populated object and compare the child names and their sequence with literals typed out in the test, not with the constants, since otherwise a wrong constant would agree with itself. A second case should write only the two mandatory values and expect exactly two children. A third should read a document lacking Disbursement_Type and expect a failure. Together these pin the names, the sequence and the required flags, which is all this class promises to the other side.

@@ -10,35 +10,51 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
-@Order(elements = { "Program_Code", "Points", "Barcode", "Refund", "Amount", "Fee",
-		"Disbursement_Type" })
+@Order(elements = {
+		ProgramData.PROGRAM_CODE,
+		ProgramData.POINTS,
+		ProgramData.BARCODE,
+		ProgramData.REFUND,
+		ProgramData.AMOUNT,
+		ProgramData.FEE,
+		ProgramData.DISBURSEMENT_TYPE })
 @Root(name = "Program_Data")
 public class ProgramData extends VOBase {
 
 	private static final long serialVersionUID = 1L;
 
+	// XML element names, in document order. Both @Order and the @Element annotations use them, so
+	// each name is spelled only here. Not private, because @Order stands outside the class body.
+	static final String PROGRAM_CODE = "Program_Code";
+	static final String POINTS = "Points";
+	static final String BARCODE = "Barcode";
+	static final String REFUND = "Refund";
+	static final String AMOUNT = "Amount";
+	static final String FEE = "Fee";
+	static final String DISBURSEMENT_TYPE = "Disbursement_Type";
+
 	// Required: a missing Program_Code on read, or a null one on write, makes serialization fail.
-	@Element(name = "Program_Code")
+	@Element(name = PROGRAM_CODE)
 	private String programCode;
 
-	@Element(name = "Points", required = false)
+	@Element(name = POINTS, required = false)
 	private Integer points;
 	
-	@Element(name = "Barcode", required = false)
+	@Element(name = BARCODE, required = false)
 	private String barcode;
 	
-	@Element(name = "Refund", required = false)
+	@Element(name = REFUND, required = false)
 	private Integer refund;
 
-	// Also required, although @Order writes it last, after Fee.
-	@Element(name = "Disbursement_Type")
-	private String disbursementType;
-
-	@Element(name = "Amount", required = false)
+	@Element(name = AMOUNT, required = false)
 	private Double amount;
 
-	@Element(name = "Fee", required = false)
+	@Element(name = FEE, required = false)
 	private Double fee;
+
+	// Required, like Program_Code.
+	@Element(name = DISBURSEMENT_TYPE)
+	private String disbursementType;
 
 	public ProgramData() {
 		super();
